Canada is the one country whose terms we carry in two languages, but the device language alone decides which one the reader sees. Someone in Canada whose device is set to English gets the English terms with no way to reach the French ones, and the reverse holds on a French device. People should be able to read what they agree to in whichever of the two they prefer. Let the reader switch between the two texts inside the dialog, as often as they like. The text shown first stays as it is today, and countries with a single text see no difference.

The dialog settles its text once, while the content view is being built. If the country code is "CA" and the default locale's language is "fr", it takes the "CA_fr" resource; otherwise it takes the country's own entry, or the "US" one when the map has none. The result is set on the TextView, and nothing in that code offers the reader the other text.

For most entries that is fine, because there is only one text to show. Canada is the exception: "CA" and "CA_fr" both sit in region2text. The language of a device is a reasonable first guess, but a poor final answer for a legal text. A shared device, or a reader who set the phone to English but reads contracts in French, ends up with terms that exist in the better language and cannot be reached without changing the system settings.

So I want a switch in the dialog itself. The first question is where to put it. A third dialog button is the obvious candidate, but I would be relying on the base class offering one, and that still has to be checked. A button that changes the text without closing the dialog is also an odd neighbour for accept and not accept. The text view already has LinkMovementMethod so that the legal links can be tapped, and that movement method handles any ClickableSpan. A link inside the text therefore needs no new layout and no new control.

The link goes at the top, followed by an empty line and then the terms. At the end of the text it would be found only after reading the whole thing in the wrong language, and a tap there would leave the reader near the bottom of the new text. At the top it is seen first, and the text that replaces the old one starts right below it.

The label needs to make sense to someone who does not read the text currently on display, so it should be the other language's own name. Locale gives me that without a new string resource: Locale.FRENCH.getDisplayLanguage(Locale.FRENCH) is "français", and the same call on Locale.ENGLISH gives "English". I keep the spelling the locale data uses, including the lower-case French form, and do not capitalise it by hand.

To know which text has a counterpart, I add a small map from each key to the other key, with "CA" leading to "CA_fr" and back, and a second map from key to Locale for the label. Testing for "CA" inside the rendering code would be shorter, but the file already describes its texts as data in region2text, and a second bilingual country would then take entries and not another branch. A key without a counterpart simply gets no link.

The selection code has to change shape a little. Today it produces a resource id, and an id says nothing about which text is its partner. I let the same condition produce the key instead and look up the resource when the text is rendered. The comparison with "CA" and "fr" is untouched, and so is the fallback for a country that the map does not contain, so the first text is the same as now for every location.

Rendering moves into a private method, showTerms, which takes the view, the key and the legal Uri. It builds the optional link, appends the terms from Html.fromHtml with the Uri in the same four argument positions, and sets the result on the view. Tapping the link calls the same method with the other key, so the new text carries a link back and the reader can go to and fro without limit. SpannableStringBuilder copies the spans of the text appended to it, which keeps the HTML links alive behind the new prefix.

Take a location with code "CA" on a device set to "en". At present linksTextRes becomes dialog_content_terms_ca and that text is all there is. With the change the key is "CA", the view shows "français", an empty line and the same English terms; a tap redraws it from dialog_content_terms_ca_fr under the label "English". With "CA" and "fr" the two texts trade places. With "FR", which is not in the map, the key is "US", no counterpart is found, and the reader sees the US terms with nothing in front of them, just as today.

The Uri is created once and shared by both texts. Both resources already receive a Uri built from the environment and the location, so passing the same one is consistent with how they are used now. If UriUtils happens to look at the device language, the linked page would probably stay in that language after a switch; that is worth checking, but it would be a matter for that helper and not for this dialog.

I do not remember the choice beyond the open dialog. Storing it would raise questions about when it expires and whether it should override a later change of device language, and one tap is a small price. AcceptTermsListener also keeps its shape: whoever implements it is still told about the location only, and not about the language that was on screen. If that ever has to be recorded, it is a separate decision that touches callers. The existing injection and the way the fragment is created are unaffected too.

A test should pin the first text for "CA" under "en" and "fr", and check that it begins with the other language's name. It should fire the ClickableSpan at the start and compare the view's text with the other resource, then fire the new one and expect the first text back. It should also confirm that the URLSpans for the legal links are still present after a switch, and that a "DE" location and an unmapped code show exactly their terms with no prefix.

@@ -4,7 +4,8 @@
  * to a listener. The location and listener live in plain fields set only by newInstance, so a
  * fragment that the system re-creates has neither, and onAttach stops it there. The environment
  * manager is injected at the start of onCreateContentView, before the URI is built. The two
- * buttons, a cancel and a pause each end in a listener callback.
+ * buttons, a cancel and a pause each end in a listener callback. Where a country has its terms in
+ * two languages, the text opens with a link that switches to the other language.
  */
 package com.prironia.fragment.dialog;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
 public class AcceptTermsDialogFragment extends MaterialDialogFragment {
 
     /**
-     * Maps a country code to its terms text; "CA_fr" is a separate key for Canada with a French
-     * device language, and any code not in the map gets the "US" text.
+     * Maps a text key to its terms text. The key is the country code, except for "CA_fr", which
+     * stands for the French text of Canada; any country code not in the map gets the "US" text.
      */
     private static final Map<String,Integer> region2text = new HashMap<String, Integer>() {{
         put("AT", R.string.dialog_content_terms_at);
@@ -47,6 +51,23 @@
         put("NL", R.string.dialog_content_terms_nl);
         put("SE", R.string.dialog_content_terms_se);
         put("US", R.string.dialog_content_terms_us);
+    }};
+
+    /**
+     * For a country whose terms exist in two languages, maps each text key to the key of the other
+     * text. A key that is absent here has no second text, so its terms are shown without a switch.
+     */
+    private static final Map<String,String> region2alternate = new HashMap<String, String>() {{
+        put("CA", "CA_fr");
+        put("CA_fr", "CA");
+    }};
+
+    /**
+     * The language of each text that can be switched to; its own name labels the switch.
+     */
+    private static final Map<String,Locale> region2language = new HashMap<String, Locale>() {{
+        put("CA", Locale.ENGLISH);
+        put("CA_fr", Locale.FRENCH);
     }};
 
     /**
@@ -90,20 +111,19 @@
 
         setTitle(R.string.dialog_title_terms);
 
-        int linksTextRes;
-        // Example: countryCode "CA" with language "fr" uses "CA_fr"; "CA" with "en" uses "CA"; a
-        // code such as "FR", absent from the map, uses "US".
+        String textKey;
+        // Example: countryCode "CA" with language "fr" starts with "CA_fr"; "CA" with "en" starts
+        // with "CA"; a code such as "FR", absent from the map, uses "US".
         if (location.countryCode.equals("CA") && Locale.getDefault().getLanguage().equals("fr")) {
-            linksTextRes = region2text.get("CA_fr");
+            textKey = "CA_fr";
         } else {
-            linksTextRes = region2text.containsKey(location.countryCode) ? region2text.get(location.countryCode) : region2text.get("US");
+            textKey = region2text.containsKey(location.countryCode) ? location.countryCode : "US";
         }
 
         Uri uri = UriUtils.createLegalUri(environment.getCurrentEnvironment(), location);
 
-        // The same URI is passed four times as format arguments, so the string resource can link
-        // it in up to four places; the movement method below makes those links tappable.
-        view.setText(Html.fromHtml(getString(linksTextRes, uri.toString(), uri.toString(), uri.toString(), uri.toString())));
+        showTerms(view, textKey, uri);
+        // Makes the legal links and the language switch tappable.
         view.setMovementMethod(LinkMovementMethod.getInstance());
 
         setPositiveButton(R.string.dialog_accept, (dialog, which) -> {
@@ -117,6 +137,33 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the view with the terms text of the given key. If the terms also exist in another
+     * language, a link with that language's own name comes first; tapping it shows the other text.
+     */
+    private void showTerms(TextView view, String textKey, Uri uri) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        String alternateKey = region2alternate.get(textKey);
+        if (alternateKey != null) {
+            Locale language = region2language.get(alternateKey);
+            text.append(language.getDisplayLanguage(language));
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showTerms(view, alternateKey, uri);
+                }
+            }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n\n");
+        }
+
+        // The same URI is passed four times as format arguments, so the string resource can link
+        // it in up to four places.
+        String link = uri.toString();
+        text.append(Html.fromHtml(getString(region2text.get(textKey), link, link, link, link)));
+        view.setText(text);
     }
 
     // The dialog is never kept open once the fragment is paused
